The launch tests do not reliably end the activities they start. The test that feeds launch intents leaves its activity resumed when it finishes. The permission test ends its first activity only if every check before that point passes, and never ends the second. A screen left alive can keep reacting to app state after its test is over, so one failure can blur into the next result. Every activity that a test starts should be paused, stopped and destroyed by the time that test ends, whether it passes or fails. All present checks must stay as they are.

Three activities are started in these tests, each by the same chain: `Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()`. `setup()` brings the activity to the resumed state, and from then on the controller's owner has to take it down. Only `first` in the permission test gets that, through `first.pause().stop().destroy()`. The `controller` in the intent test and `second` in the permission test are never ended, so both are still resumed when their test methods return.

Even the one that is ended depends on luck. The destroy call stands after the assertion on `requestedPermissions`, so it is reached only when the earlier checks hold. If that assertion throws, the method leaves at once and `first` stays resumed. A resumed screen probably still collects app state and may still have work under way against the mail server used by the tests. Robolectric resets much between tests, but I do not want isolation to rest on that when the lifecycle can simply be completed.

The obvious local fix is a `try`/`finally` around each test body. I decide against it: it would indent two long methods for the sake of a few lines, and the permission test would need two successive blocks, because `first` must be gone before `second` starts. Appending a destroy chain to the end of each test is shorter but repeats the present weakness, since a failing assertion skips it. A JUnit `@After` method runs after both passing and failing tests, which is exactly the guarantee that is missing.

For that method to know what to end, starting an activity has to leave a trace. I put the repeated start chain into `launch()`, which adds the controller to a `running` list and returns it. JUnit builds a fresh instance of the class for every test, so the list is empty at the start of each one and nothing carries over. The controller is recorded only after `setup()` returns. If startup itself throws, there is no resumed activity to pause, and a second error from the cleanup would only distract from the first.

The permission test still needs to end `first` in the middle, because its point is what a fresh activity does afterwards. So the pause, stop and destroy chain moves into `finish()`, which takes the controller off the list before it runs the chain. That order matters in two ways: the cleanup does not destroy `first` a second time, and an activity that throws on its way down is not tried again by `finishAll()`.

Take the permission test when the request lacks `POST_NOTIFICATIONS`. Under the present lines `assertTrue` throws, the destroy call is skipped, and `first` is left resumed. Under the new lines `assertTrue` throws just the same, `running` still holds `first`, and `finishAll()` pauses, stops and destroys it. When everything passes, `finish(first)` empties the list, `launch()` puts `second` on it, and `finishAll()` ends `second`; today it is left resumed. In the intent test the list holds one controller at the end, and it is ended instead of abandoned.

One edge remains. If a failure comes while an activity is paused, for instance between `first.pause()` and `first.resume()`, the cleanup calls `pause()` on it again. That happens only in a test that has already failed, and JUnit reports the original failure alongside any error from an `@After` method, so the cause is not hidden. Tracking the lifecycle state just for this would be more machinery than it is worth.

The intents, the settling times and every assertion stay untouched, and `second` is still started only after `first` is destroyed. Cleanup now also exercises teardown from the screen where the intent test stops, so an exception there would fail that test, which I consider useful. The new imports are `After` and `ActivityController`, both from libraries already in use here. No separate test of the cleanup seems needed; what has to be checked is that both tests still pass with it in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.MailNotifier
 
 /** Jobs 21 and 22: launch intents reach the screen; the notification permission is asked once. */
@@ -49,11 +51,44 @@
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The activities this test has started and not yet ended, oldest first. JUnit makes a new
+     * instance of the class for each test, so the list starts empty every time.
+     */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity with the launcher intent and brings it to the resumed state. finishAll
+     * ends it if the test does not.
+     */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+        running.add(controller)
+        return controller
+    }
+
+    /**
+     * Ends an activity from launch. It leaves the list first, so that one which throws on the way
+     * down is not tried again.
+     */
+    private fun finish(controller: ActivityController<MainActivity>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs after a failed test too, so no activity outlives the test that started it.
+     */
+    @After
+    fun finishAll() {
+        while (running.isNotEmpty()) finish(running.last())
+    }
+
     @Test
     fun launchIntentsReachTheScreen() {
         val one = TestAccounts.add(app, server, "one@example.test", reload = true)
         val two = TestAccounts.add(app, server, "two@example.test", reload = true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+        val controller = launch()
         val screen = Screen(controller.get())
         screen.settle(5000)
         // The account added last is the one selected at start.
@@ -96,7 +131,7 @@
 
     @Test
     fun asksForTheNotificationPermissionOnceWhenThereIsAnAccount() {
-        val first = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+        val first = launch()
         Screen(first.get()).settle(2000)
         // With no account added in this test yet, starting the screen requests nothing.
         assertNull(shadowOf(first.get()).lastRequestedPermission)
@@ -107,11 +142,12 @@
         first.resume()
         val asked = shadowOf(first.get()).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        first.pause().stop().destroy()
+        // Ended here and not left to finishAll: the next activity must start without this one.
+        finish(first)
 
         // A fresh activity in the same app, with the account present and the permission asked once
         // already, must not ask again on resume.
-        val second = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+        val second = launch()
         Screen(second.get()).settle(2000)
         second.pause()
         second.resume()
